The organ publish binding keeps code, contacts, mobile, title and wx in step with their text fields, but nothing outside can tell when one of them changes. A property-changed callback registered on the binding is accepted and then never called for these values, so the only way to follow them is to poll the getters. Callbacks should hear about each of the five under its BR id, whether the change was typed or set from code, once per setter call at most and only when the getter's result differs. Existing getters and setters must behave as they do today.

The binding extends ViewDataBinding, which is itself an observable object, so anyone may register a property-changed callback on it and expect to be called with a BR id. For the five text values that expectation is not met. The setters store a string and write it into a field, the listeners in the constructor copy typed text back into the same strings, and neither path tells anybody. The callback is accepted and stays silent.

That matters because typed text is the main source of change on a form like this one. The activity reads getTitle, getCode, getContacts, getMobile and getWx together, and it fills title, contacts, mobile and wx from a loaded bean. Reading at one moment works well. Following a value as it changes does not: a caller would have to poll, or attach another watcher, and most of the editors are private to the binding.

The obvious step is to add a notifyPropertyChanged call to each of the five listeners and each of the five setters. I do not want that, because the two paths overlap. A setter assigns the member and then writes the field, and that write fires the watcher while the setter is still running. With a notification in both places, one setCode call on an empty field would announce BR.code twice.

Notifying only from the watcher fails in the other direction. TextViewBindingAdapter.setText skips the write when the contents already match, and it skips null on an empty field. In those cases the watcher does not run, yet the stored string can still change, for instance from null to an empty string. The getter would then return something new without anyone hearing of it. The setter has to take part, and the two have to know about each other.

So each value needs a little state beyond its string: what callbacks were last told, and whether a setter is in the middle of writing the field. Keeping that as loose members would triple the five strings and repeat the same logic five times. The five listeners already differ only in which member and which field they name, so I fold field, id, string and state into one private inner class, BoundText, and keep the member names mCode, mContacts, mMobile, mTitle and mWx for its instances.

BoundText is also the InverseBindingListener for its field, and it installs itself through the same setTextWatcher call with the same three null arguments. It is an inner class rather than a static one because it has to call notifyPropertyChanged on the binding. The constructor then reads as five pairs of field and BR id, which is the part worth checking by eye: nameEdit goes with BR.title, and the other four match by name.

In set, the order of work stays as it is now: the string is stored first, then the field is written. While the write runs, the writing flag lets the watcher store the field's text but holds back its announcement. The flag is cleared in a finally block, because an exception from some other watcher on the field would otherwise leave typed changes muted until a later setter call completed. After that, set announces once, with whatever string has settled.

Take an empty code field and a call to setCode("42"). Today mCode becomes "42", the write fires the listener, mCode becomes "42" again, and a registered callback hears nothing. With BoundText, value goes through the same two assignments, announced is still null, the comparison finds a difference, and the callback gets BR.code once with getCode returning "42". A second setCode("42") writes nothing and announces nothing.

Null deserves care, because the current result is slightly odd and has to survive. After setCode("42"), a call to setCode(null) stores null, empties the field, and the watcher then stores "". So getCode returns an empty string today and still does, with one notification. Another setCode(null) finds the field empty, writes nothing and leaves null in place. The getter's result has moved from "" to null, so that call is announced as well. I compare exact results rather than treating the two as equal, since the getter does tell them apart.

Typing takes the other path. Entering 1, 2, 3 in codeEdit runs onChange three times with no setter active, so callbacks hear BR.code three times, and getCode gives "1", "12" and "123" in turn. Today the member passes through the same three strings in silence. If a field carries an input filter, a setter may store more than the field accepts; the watcher then replaces the string with what was kept, and the single announcement refers to that shorter text.

A callback may well answer by calling the setter again, for example to normalise what was typed. For that reason announced is updated before notifyPropertyChanged runs. The nested set stores the normalised text, announces it once, and the next round finds the same string and stops. If the assignment came after the notification, the nested comparison would use a stale value and the exchange could go on without end.

I leave activity and publishType out. They are not text, no field feeds them, and the gap I am closing is about strings that can change behind the caller's back. The class comment says so, so that nobody waits for those ids. The header comment and the note on setCode also need a sentence each, because they describe the data flow and would otherwise omit the notification.

For existing callers the public surface is the same: the setters take the same strings, the getters return the same ones, and title still lives in nameEdit. The activity needs no change. The one thing that can be noticed is that a callback already registered on this binding starts to receive these five ids. I think that is unlikely to exist today, since it would never have been called for them, but a quick search for registrations is worthwhile.

A test needs real text views, so it probably belongs in an instrumented or simulated Android environment. It should register a callback, record the ids together with the getter's result at that moment, and pin down five things: one call for a setter on an empty field, none for a repeated value, one per typed character, the "" and null results after clearing, and a callback that sets the value again without looping. Running the first case for all five ids would catch a wrongly paired id.

@@ -1,12 +1,14 @@
 /*
  * Keeps five strings in step with five text fields in both directions. Each setter stores a value
  * and writes it into its field, and a text watcher on each field copies typed text back into the
- * matching member, so the getters return the latest text from either source. Taps on the send-code
+ * matching member, so the getters return the latest text from either source. Whenever the result of
+ * one of these getters changes, the binding's property callbacks are told. Taps on the send-code
  * and submit buttons go to the activity held in mActivity. Values arrive through the typed setters
  * or setVariable and nothing is deferred, so the lifecycle overrides have no work.
  */
 package com.elnovia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 /**
  * Binding for layout/activity_organ_publish_v2.xml: the views its callers read and the variables they set.
+ * Callbacks added with addOnPropertyChangedCallback hear of changes to code, contacts, mobile, title
+ * and wx under their BR ids. Changes to activity and publishType are not announced.
  */
 public class ActivityOrganPublishV2Binding extends ViewDataBinding {
     public final BackTitleTopbar titleBar;
@@ -40,15 +44,15 @@
     private final EditText wxEdit;
 
     /**
-     * Each member is null until its setter runs or its field first changes. After a watcher fires,
+     * Each value is null until its setter runs or its field first changes. After a watcher fires,
      * it holds the field's text as a String, which is empty rather than null once the field is
      * cleared.
      */
-    private String mCode;
-    private String mContacts;
-    private String mMobile;
-    private String mTitle;
-    private String mWx;
+    private final BoundText mCode;
+    private final BoundText mContacts;
+    private final BoundText mMobile;
+    private final BoundText mTitle;
+    private final BoundText mWx;
     private OrganPublishV2Activity mActivity;
     private int mPublishType;
 
@@ -65,39 +69,14 @@
         this.mobileEdit = root.findViewById(R.id.mobile_edit);
         this.codeEdit = root.findViewById(R.id.code_edit);
         this.wxEdit = root.findViewById(R.id.wx_edit);
-        // The adapter's watcher invokes this listener on each text change, so typing 1, 2, 3 into
-        // codeEdit leaves mCode as "123" with no call to setCode.
-        TextViewBindingAdapter.setTextWatcher(this.codeEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mCode = TextViewBindingAdapter.getTextString(codeEdit);
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(this.contactsEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mContacts = TextViewBindingAdapter.getTextString(contactsEdit);
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(this.mobileEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mMobile = TextViewBindingAdapter.getTextString(mobileEdit);
-            }
-        });
+        // Each line ties a field to the BR id its changes are announced under. Typing 1, 2, 3 into
+        // codeEdit leaves getCode at "123" and announces BR.code three times, with no call to setCode.
+        this.mCode = new BoundText(this.codeEdit, BR.code);
+        this.mContacts = new BoundText(this.contactsEdit, BR.contacts);
+        this.mMobile = new BoundText(this.mobileEdit, BR.mobile);
         // nameEdit feeds mTitle, so getTitle returns whatever is in nameEdit.
-        TextViewBindingAdapter.setTextWatcher(this.nameEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mTitle = TextViewBindingAdapter.getTextString(nameEdit);
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(this.wxEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mWx = TextViewBindingAdapter.getTextString(wxEdit);
-            }
-        });
+        this.mTitle = new BoundText(this.nameEdit, BR.title);
+        this.mWx = new BoundText(this.wxEdit, BR.wx);
         this.sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,54 +96,49 @@
      * Writing the field triggers its own watcher, which stores the same text back into mCode.
      * TextViewBindingAdapter.setText skips the write when the contents already match, so a
      * repeated setCode("42") leaves the cursor where it is, and null on an empty field writes
-     * nothing.
+     * nothing. BR.code is announced once, after the write, if getCode now returns something else.
      */
     public void setCode(String code) {
-        this.mCode = code;
-        TextViewBindingAdapter.setText(this.codeEdit, code);
+        mCode.set(code);
     }
 
     /**
      * Returns the value from whichever came later: a setCode call or the watcher.
      */
     public String getCode() {
-        return mCode;
+        return mCode.value;
     }
 
     public void setContacts(String contacts) {
-        this.mContacts = contacts;
-        TextViewBindingAdapter.setText(this.contactsEdit, contacts);
+        mContacts.set(contacts);
     }
 
     public String getContacts() {
-        return mContacts;
+        return mContacts.value;
     }
 
     public void setMobile(String mobile) {
-        this.mMobile = mobile;
-        TextViewBindingAdapter.setText(this.mobileEdit, mobile);
+        mMobile.set(mobile);
     }
 
     public String getMobile() {
-        return mMobile;
+        return mMobile.value;
     }
 
     public void setTitle(String title) {
-        this.mTitle = title;
-        TextViewBindingAdapter.setText(this.nameEdit, title);
+        mTitle.set(title);
     }
 
     public String getTitle() {
-        return mTitle;
+        return mTitle.value;
     }
 
     public void setWx(String wx) {
-        this.mWx = wx;
-        TextViewBindingAdapter.setText(this.wxEdit, wx);
+        mWx.set(wx);
     }
 
     public String getWx() {
-        return mWx;
+        return mWx.value;
     }
 
     public void setActivity(OrganPublishV2Activity activity) {
@@ -219,4 +193,49 @@
     @Override
     public void invalidateAll() {
     }
+
+    /**
+     * One text field and the string kept in step with it. The binding's property callbacks are
+     * notified under propertyId when the string differs from the one last announced.
+     */
+    private final class BoundText implements InverseBindingListener {
+        private final EditText field;
+        private final int propertyId;
+        private String value;
+        private String announced;
+        /** True while set writes the field: the watcher then stores the text but announces nothing. */
+        private boolean writing;
+
+        BoundText(EditText field, int propertyId) {
+            this.field = field;
+            this.propertyId = propertyId;
+            TextViewBindingAdapter.setTextWatcher(field, null, null, null, this);
+        }
+
+        void set(String newValue) {
+            value = newValue;
+            writing = true;
+            try {
+                TextViewBindingAdapter.setText(field, newValue);
+            } finally {
+                writing = false;
+            }
+            // The watcher may have replaced newValue by now, for example null by "".
+            announce();
+        }
+
+        @Override
+        public void onChange() {
+            value = TextViewBindingAdapter.getTextString(field);
+            if (!writing) announce();
+        }
+
+        private void announce() {
+            if (TextUtils.equals(value, announced)) return;
+            // Recorded before the callbacks run, so that one calling the setter again cannot loop
+            // on an unchanged value.
+            announced = value;
+            notifyPropertyChanged(propertyId);
+        }
+    }
 }
